A content row that already shows every item the service says is available still sends another request each time the user scrolls to its end. Such a row should stop asking on scroll, while incomplete rows and rows with no known total keep loading.

The scroll listener decides to load on two facts only: the last item is visible and selected is false. It never looks at totalAvailableContents, although the success callback already relies on that number. There, contents are appended only when the adapter holds fewer items than the total, or when the total is zero or negative. So for a full row the listener starts a request whose contents the callback then refuses to append, and because the callback clears the flag, the next scroll to the end can do it all again.

I want the listener to ask the same question the callback asks, so I move that condition into one private method and use it in both places. Writing a second comparison in the listener would be shorter, but the two could drift apart, and a row might then stop early or go back to fetching pages it throws away. The expression itself stays as it is, including the null test on type, so the callback appends in exactly the cases it does today. I keep the check out of loadMore, because StrataAdapter calls that directly and should still get a load whenever it asks for one.

Take a row with 50 items and a total of 50. With the last visible position at 49, the present test compares 49 with 49, finds selected false and starts a load; the callback then finds 50 < 50 false and adds nothing. With the new condition no load starts and selected stays false. With 20 items of 50 and position 19 visible, 20 < 50 holds and the load starts as before. With a total of 0 the size is treated as unknown, so the row also keeps loading.

One consequence is accepted: if the service gains items after a row is complete, scrolling alone no longer discovers them; a direct loadMore call still can. A test should pin down the full row, the partial row and the zero total, and check that selected is left false when the load is skipped, since a flag stuck at true would block later loads. The paging object is probably always set by the time the listener reaches this test, but that is worth confirming.

@@ -121,7 +121,7 @@
 					// Appends when the adapter holds fewer items than totalAvailableContents, or
 					// when that total is zero or negative. For example, 20 shown of 50 available
 					// appends, and 50 of 50 does not.
-					if (contentStrata.type != null && contentStrata.type.getItemCount() < contentStrata.paging.totalAvailableContents || contentStrata.paging.totalAvailableContents <= 0) {
+					if (hasMoreContents(contentStrata)) {
 						contentStrata.type.addItems(contentStrata.type.getItemCount(), cmsItemList);
 					}
 
@@ -204,10 +204,11 @@
 
 				Logger.debug("scrolled: " + totalItemCount + " - " + lastVisibleItem);
 
-				// A load starts only when the last item is visible and no load is pending.
+				// A load starts only when the last item is visible, no load is pending and the row
+				// does not yet hold everything the service announced.
 				// selected stays true until loadCallback or one of loadMore's non-request branches
 				// clears it, so repeated scroll events at the end start just one request.
-				if (lastVisibleItem == totalItemCount - 1 && !contentStrata.selected) {
+				if (lastVisibleItem == totalItemCount - 1 && !contentStrata.selected && hasMoreContents(contentStrata)) {
 					// End has been reached
 					contentStrata.selected = true;
 
@@ -224,6 +225,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the row can still grow: it holds fewer items than totalAvailableContents, or
+	 * that total is zero or negative and so says nothing about the end of the row.
+	 */
+	private boolean hasMoreContents(final ContentSection contentStrata) {
+		final int totalContents = contentStrata.paging.totalAvailableContents;
+		return contentStrata.type != null && contentStrata.type.getItemCount() < totalContents || totalContents <= 0;
+	}
 
 	/**
 	 * Takes the shared row-state map and the StrataAdapter that receives title and selection
